A fully wired DetailViewModel can only be obtained through this provider's get(). That means a caller needs three Provider wrappers even when it already holds the concrete detail task, related task and tracker. Tests and other factories that want a real view model must copy the seven forwarding calls and the order they run in, and such copies easily drift from the real wiring. Please expose the wiring as a public static entry point, newInstance, that takes the resolved dependencies. get() must keep behaving exactly as it does today.

Today get() copies the three Provider fields into locals that shadow the fields. It creates a DetailViewModel, assigns getMagazineDetailTask, getRelatedMagazineOfMagazineTask and detailRepository from the providers, and then makes seven TrackingKt.forwardSource calls. Those calls link the view model's loadingState, magazine, errorState, relatedMagazines, relatedState and message to the tasks' and tracker's outputs. All of that logic is locked inside an instance method that resolves its own dependencies. Nothing else can reuse it without Provider objects. In the program, the only construction site builds this class in ActivityComponent with three providers.

The gap is that the wiring rules cannot be reused. These rules are: every dependency is assigned before any forwarding, both tasks feed the same loadingState, and message comes from the tracker. A test that wants a view model backed by controlled task instances has two options. It can wrap each instance in a Provider lambda, or it can repeat the forwarding calls. Repeating them is the worse option, because any later change to the wiring would silently miss the copy.

The approach I prefer is the usual factory shape. A public static newInstance takes the GetMagazineDetailTask, GetRelatedMagazinesTask and ViewGroupTracker directly, and it holds all of the construction and forwarding. get() shrinks to resolving the three providers and passing the results along. I also want the per-task forwarding in two small private helpers, one for the detail task and one for the related task, so newInstance reads as "assign, wire detail, wire related, wire tracker". I considered making the class implement a typed Provider<DetailViewModel>. That is a separate concern and it changes the declared return type, so I am leaving `implements Provider` and the Object return type alone.

Behaviour through get() must not move. Java evaluates arguments left to right, so detailProvider.get() still runs before viewModelProvider.get(), which still runs before trackingCodeTaskProvider.get(). The forwarding order also stays as it is now: detail loadingState, magazine, errorState, related loadingState, relatedMagazines, relatedState, then message. This matters because loadingState has two sources added in that order. Every call still returns a fresh DetailViewModel. The ActivityComponent call site keeps compiling, since the constructor and the three public fields do not change. The comment about assigning all dependencies before forwarding moves into newInstance, where it is still true. The header comment needs a sentence about the new entry point, and it needs to mention loadingState and message so that it describes the whole wiring.

Take an example where the providers return detail task D, related task R and tracker T. Today get() yields a view model whose magazine forwards D.resultMediator and whose relatedState forwards R.taskResult. After the change, get() yields exactly that, and newInstance(D, R, T) called directly yields an equivalent, separately constructed view model with no providers involved. A null tracker passed to newInstance still fails at the message forwarding, just as a provider returning null does now. I am not adding guards for it.

A test should pin down two things. First, newInstance assigns the three passed objects to the view model's fields. Second, a value posted to D's resultMediator shows up on the view model's magazine, and a value posted to T's viewGroupLabel shows up on message. A second test should check that get() calls each provider exactly once, in order.

@@ -2,7 +2,9 @@
  * Creates a new DetailViewModel on each get() call, injecting a magazine-detail task, a
  * related-magazines task and a ViewGroupTracker. It then links their outputs into the view model's
  * observable fields through TrackingKt.forwardSource: the detail task feeds magazine and
- * errorState, and the related task feeds relatedMagazines and relatedState.
+ * errorState, and the related task feeds relatedMagazines and relatedState. Both tasks feed
+ * loadingState, and the tracker feeds message. The same wiring is available without providers
+ * through newInstance, for callers that already hold the resolved dependencies.
  */
 package app.magazine.detail;
 
@@ -24,24 +26,36 @@
 
 	@Override
 	public Object get() {
-		Provider<GetMagazineDetailTask> detailProvider = this.detailProvider;
-		Provider<GetRelatedMagazinesTask> viewModelProvider = this.viewModelProvider;
-		Provider<ViewGroupTracker> trackingCodeTaskProvider = this.trackingCodeTaskProvider;
+		return newInstance(detailProvider.get(), viewModelProvider.get(), trackingCodeTaskProvider.get());
+	}
+
+	/**
+	 * Builds a new, fully wired DetailViewModel from already resolved dependencies.
+	 */
+	public static DetailViewModel newInstance(GetMagazineDetailTask detailTask, GetRelatedMagazinesTask relatedTask, ViewGroupTracker tracker) {
 		DetailViewModel instance = new DetailViewModel();
 		// All three dependencies must be assigned before the forwarding calls below, because those
 		// calls read these fields and would fail on a null task or tracker.
-		instance.getMagazineDetailTask = detailProvider.get();
-		instance.getRelatedMagazineOfMagazineTask = viewModelProvider.get();
-		instance.detailRepository = trackingCodeTaskProvider.get();
+		instance.getMagazineDetailTask = detailTask;
+		instance.getRelatedMagazineOfMagazineTask = relatedTask;
+		instance.detailRepository = tracker;
 		// Both tasks feed the same network state
-		TrackingKt.forwardSource(instance.loadingState, instance.getMagazineDetailTask.loadingState);
-		TrackingKt.forwardSource(instance.magazine, (LiveData) instance.getMagazineDetailTask.resultMediator);
-		TrackingKt.forwardSource(instance.errorState, instance.getMagazineDetailTask.taskResult);
-		TrackingKt.forwardSource(instance.loadingState, instance.getRelatedMagazineOfMagazineTask.loadingState);
-		TrackingKt.forwardSource(instance.relatedMagazines, (LiveData) instance.getRelatedMagazineOfMagazineTask.resultMediator);
-		TrackingKt.forwardSource(instance.relatedState, instance.getRelatedMagazineOfMagazineTask.taskResult);
+		forwardDetailTask(instance);
+		forwardRelatedTask(instance);
 		// message is the only output taken from the tracker rather than from either task.
 		TrackingKt.forwardSource(instance.message, instance.detailRepository.viewGroupLabel);
 		return instance;
 	}
+
+	private static void forwardDetailTask(DetailViewModel instance) {
+		TrackingKt.forwardSource(instance.loadingState, instance.getMagazineDetailTask.loadingState);
+		TrackingKt.forwardSource(instance.magazine, (LiveData) instance.getMagazineDetailTask.resultMediator);
+		TrackingKt.forwardSource(instance.errorState, instance.getMagazineDetailTask.taskResult);
+	}
+
+	private static void forwardRelatedTask(DetailViewModel instance) {
+		TrackingKt.forwardSource(instance.loadingState, instance.getRelatedMagazineOfMagazineTask.loadingState);
+		TrackingKt.forwardSource(instance.relatedMagazines, (LiveData) instance.getRelatedMagazineOfMagazineTask.resultMediator);
+		TrackingKt.forwardSource(instance.relatedState, instance.getRelatedMagazineOfMagazineTask.taskResult);
+	}
 }
